The three actions in the page popup (record, test-play, delete) fire whenever a finger that went down on the button is lifted, wherever it is lifted. Pressing "delete" and then sliding off the button to change your mind still deletes the page at once, with no confirmation. Recording and test-play behave the same way. An action should run only when the finger is lifted on its button, with the usual small tolerance at the edges. Sliding off first, or a cancelled gesture, should do nothing. The buttons should also show they are pressed while the finger is on them.

The popup built in initPopupWindow wires its three action layouts, deleteLayout, voiceLayout and testingLayout, with plain OnTouchListeners. Each listener returns true for every event, which makes that layout the target of the whole gesture from ACTION_DOWN onward. Each one then acts as soon as it sees event.getAction() == MotionEvent.ACTION_UP. Nothing checks where that ACTION_UP happened. Once a view has consumed ACTION_DOWN, the framework keeps sending it the MOVE and UP events of that gesture even after the finger has left its bounds, so the UP arrives with coordinates outside the view and the listener acts anyway.

This breaks the cancel habit every Android user has: press a button, notice it is the wrong one, slide away and lift. Here that habit is dangerous. The delete listener calls mCustomBookDetailAdapterCallBack.deleteItem(position), then notifyDataSetChanged, then dismisses the popup. The comment above it states that deletion runs at once with no confirmation. The record listener starts a recording through startRecord, and the test-play listener either plays audio or shows the audio_empty toast. Each of these should happen only on a real tap.

Take an example. The user opens the popup for position 3, puts a finger down on the delete layout at local (40, 20), drags up to local (40, -300) and lifts. Today the ACTION_UP at y = -300 still matches ACTION_UP, customBook.items is non-null, and deleteItem(3) goes to the fragment's callback, so page 3 is gone. After the fix, the lift point lies far outside the layout, so nothing is called and the popup stays open. A normal tap, down and up at (40, 20), fires deleteItem(3) exactly as before.

There is a second, smaller symptom with the same cause. Because the listeners consume every event, the layouts' own onTouchEvent never runs, so they never enter the pressed state. The user gets no sign of whether the finger is still "on" the button, which is the feedback that makes slide-off-to-cancel usable. The fix should cover that too, since it serves the same goal.

I want one shared listener type for the three buttons rather than three copies of the same gesture code. It is a small abstract nested class that implements OnTouchListener and exposes one hook, onAction, called at most once per gesture. On ACTION_DOWN it sets the view pressed. On ACTION_MOVE it keeps the pressed state in step with whether the finger is still inside. On ACTION_UP it clears pressed and calls onAction only if the release point is inside. On ACTION_CANCEL it just clears pressed. It still returns true for everything, so the layout keeps receiving the whole gesture exactly as it does now.

The switch uses getActionMasked so that pointer-index bits from a second finger cannot disturb it. Today's comparison against getAction already ignores ACTION_POINTER_UP in practice, so this changes no behaviour for single-finger use.

For "inside" I use the view-local coordinates the listener already gets, event.getX() and event.getY(). I compare them against 0 and the view's width and height, widened by ViewConfiguration.get(...).getScaledTouchSlop(). Without the slop, a finger that drifts a pixel or two past the edge while tapping would lose the action, which would feel stricter than every other button on the platform. The slop needs one new import of android.view.ViewConfiguration. The class can be static because the inside test and the pressed state need nothing from the adapter. The anonymous subclasses are still created inside the instance method initPopupWindow, so their onAction bodies keep direct access to popupWindow, mCustomBookDetailAdapterCallBack, customBook, position and itemDetail, just as the current anonymous listeners do.

The code suggests an alternative: swap the touch listeners for OnClickListeners and let the framework's click handling supply slop, cancel and pressed state. That would work only if the popup layout's children do not intercept the gesture. A clickable child inside one of these LinearLayouts would take the touch, and the layout's click would never fire. That depends on attributes in the popup layout that I would have to check for every button. The touch-listener route keeps the current guarantee that the layout itself gets the whole gesture from ACTION_DOWN, whatever its children are. It also keeps the surrounding structure, including the root popupWindowView listener that dismisses on a touch above subLayout, working the same way.

Each onAction body keeps exactly what the ACTION_UP branch does today, minus the action check. Delete still requires customBook.items != null, still notifies the callback if one is set, still calls notifyDataSetChanged, and still dismisses. Record still calls startRecord and dismisses. Test-play still reads itemDetail.voicePath: a null path shows the audio_empty toast and leaves the popup open, and anything else goes to playAudio and dismisses. I deliberately leave that null-only check alone, along with its comment about differing from the row icon test. Tightening it is a separate change, and this one is only about when a press counts.

The comments must stay true. The record listener's comment about returning true until ACTION_UP moves into the shared listener, where that return now lives. The delete comment gains the note that it runs only on a release over the button. The file's header describes what tapping a row opens, and I extend it with a sentence saying actions run only when released on their button.

Edge cases. If the popup is dismissed by something else in the middle of a gesture, the window goes away and the view gets ACTION_CANCEL or nothing more. In both cases no action fires, which is right. If the finger slides out and back in before lifting, the pressed state follows it and the release inside still counts, as with a normal button. Dismissing inside onAction happens after setPressed(false), so no view is left stuck in the pressed state. A second finger landing on another button can still trigger it, because split touch delivery gives that button its own ACTION_DOWN.

Nothing visible to the callback interface changes. CustomBookDetailAdapterCallBack keeps its four methods, and the fragment's MyCallBack still gets deleteItem, startRecord and playAudio with the same row position, 0 for the cover. The only difference is that it no longer gets them for releases away from the button. Row clicks, doFresh, parentFooterHeight and the dismiss-on-background touch are untouched.

A test should drive each action layout with synthetic MotionEvents. DOWN at (10, 10) then UP at (10, 10) must call the matching callback method once and dismiss the popup. DOWN at (10, 10) then UP at (10, -500) must call nothing and leave the popup showing. DOWN then CANCEL must call nothing. An UP just outside the edge but within the touch slop must still count. After the gesture, the layout's isPressed must be false in every case. For test-play, a tap on a page with a null voicePath must still show the toast and keep the popup open.

@@ -1,7 +1,9 @@
 /*
  * Lists the pages of one CustomBook, with index 0 as the cover and the rest as numbered inner
  * pages. Each row shows the page's photo and whether its recording exists on disk. Tapping a row
- * or its options area opens a full-width popup with record, test-play and delete actions. The
+ * or its options area opens a full-width popup with record, test-play and delete actions. An
+ * action runs only when the finger is lifted on its button; sliding off the button before lifting
+ * cancels it, and the button shows its pressed state while the finger stays on it. The
  * adapter never edits the page list itself: each action passes the page index to the registered
  * CustomBookDetailAdapterCallBack and then closes the popup, and with no callback registered the
  * actions only close it. doFresh swaps in a new book and redraws the rows.
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -221,59 +224,98 @@
 			}
 		});
 
-		deleteLayout.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Deletion runs at once, with no confirmation. Removing the page is left to the
-				// callback; notifyDataSetChanged then makes the rows re-read customBook.items.
-				if (event.getAction() == MotionEvent.ACTION_UP && customBook.items != null) {
+		deleteLayout.setOnTouchListener(new PopupActionTouchListener() {
+			@Override
+			protected void onAction() {
+				// Deletion runs at once, with no confirmation, but only for a release on the
+				// delete button. Removing the page is left to the callback; notifyDataSetChanged
+				// then makes the rows re-read customBook.items.
+				if (customBook.items != null) {
 					if (mCustomBookDetailAdapterCallBack != null)
 						mCustomBookDetailAdapterCallBack.deleteItem(position);
 					notifyDataSetChanged();
 					popupWindow.dismiss();
 				}
-				return true;
-			}
-		});
-
-		voiceLayout.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Hands recording of this page to the callback; returning true keeps this listener
-				// receiving the gesture until ACTION_UP.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					
-					if (mCustomBookDetailAdapterCallBack != null)
-						mCustomBookDetailAdapterCallBack.startRecord(position);
-					popupWindow.dismiss();
-				}
-				return true;
-			}
-		});
-
-		testingLayout.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			}
+		});
+
+		voiceLayout.setOnTouchListener(new PopupActionTouchListener() {
+
+			@Override
+			protected void onAction() {
+				// Hands recording of this page to the callback.
+				if (mCustomBookDetailAdapterCallBack != null)
+					mCustomBookDetailAdapterCallBack.startRecord(position);
+				popupWindow.dismiss();
+			}
+		});
+
+		testingLayout.setOnTouchListener(new PopupActionTouchListener() {
+
+			@Override
+			protected void onAction() {
 				// Only a null voicePath shows the toast and keeps the popup open. An empty path,
 				// or one whose file is missing, still goes to playAudio, unlike the row icon
 				// check.
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					String audiopath = itemDetail.voicePath;
-					if(audiopath==null){
-						ToastUtils.showShort(R.string.audio_empty);
-					} else {
-						if (mCustomBookDetailAdapterCallBack != null)
-							mCustomBookDetailAdapterCallBack.playAudio(position);
-						popupWindow.dismiss();
-					}
+				String audiopath = itemDetail.voicePath;
+				if(audiopath==null){
+					ToastUtils.showShort(R.string.audio_empty);
+				} else {
+					if (mCustomBookDetailAdapterCallBack != null)
+						mCustomBookDetailAdapterCallBack.playAudio(position);
+					popupWindow.dismiss();
 				}
-				return true;
 			}
 		});
 	}
 	
+
+	/**
+	 * Touch listener for the popup's action buttons. It consumes the whole gesture, shows the
+	 * button pressed while the finger is on it, and runs onAction only when the finger is lifted
+	 * inside the button (allowing the platform touch slop at its edges). Sliding off the button
+	 * before lifting, or a cancelled gesture, runs nothing.
+	 */
+	private abstract static class PopupActionTouchListener implements OnTouchListener {
+
+		/**
+		 * Called at most once per gesture, when it is released on the button.
+		 */
+		protected abstract void onAction();
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				v.setPressed(isInside(v, event));
+				break;
+			case MotionEvent.ACTION_UP: {
+				boolean inside = isInside(v, event);
+				v.setPressed(false);
+				if (inside)
+					onAction();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				break;
+			default:
+				break;
+			}
+			// Returning true keeps this listener receiving the gesture until it ends.
+			return true;
+		}
+
+		private static boolean isInside(View v, MotionEvent event) {
+			float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+	}
 
 	/**
 	 * Caches a page row's child views; takePhotoBtn is the view whose background shows the page
